Below API 25 the plain holder accepts whatever content URI, description and link URI it is given. On API 25 and above the platform object refuses the same bad values when it is built. A caller can therefore pass a file URI or a missing description and see it work on an old device but fail on a new one. Invalid input should be rejected the same way on every API level.

The constructor of the outer class picks an implementation by `Build.VERSION.SDK_INT`. From 25 up it builds a framework `InputContentInfo`. Below 25 it builds `InputContentInfoBase`, which only copies the three arguments into its final fields. The platform constructor checks its arguments: the content URI must be present and use the content scheme, the description must be present, and a link URI, if given, must be http or https. The plain holder checks none of this. So the same call behaves differently depending on the device. Invalid data slips through on older releases and only fails once the app runs on a newer one. A bug that only shows up on some devices is hard to trace back to the caller.

I want the checks in `InputContentInfoBase` itself and not in the outer constructor. `InputContentInfoBase` is public and can be built directly and passed to the constructor that takes an `InputContentInfoImpl` "as given". A check in the outer constructor would not cover that path. `InputContentInfoApi25` needs nothing, because the framework already validates there. I'll put the checks in a private static helper in `InputContentInfoBase` and call it first in its constructor, with a short comment explaining that it mirrors the platform checks.

For exceptions I use `NullPointerException` for a missing content URI or description, and `IllegalArgumentException` for a wrong scheme. That is the nearest plain-Java match for how the platform refuses these values, and a caller catching `IllegalArgumentException` on API 25+ will catch this too. The content scheme is compared exactly against "content". The link scheme is compared case-insensitively against "http" and "https". A null link URI stays allowed, since the link is optional. A link URI with no scheme at all gets null from `getScheme()`. `equalsIgnoreCase(null)` is false, so it is rejected as not http or https. Getters, `requestPermission` and `unwrap` do not change.

Example one: on API 23, a call with a `file:` content URI, a valid description and a null link. Today it builds an `InputContentInfoBase` whose `getContentUri()` returns the file URI unchanged. With the helper, the constructor throws `IllegalArgumentException` with "contentUri must have content scheme", which matches the refusal the caller already gets on API 25. Example two: a `content:` URI, a valid description and a link URI with an ftp scheme. Today the old-device holder keeps and returns the ftp link. Afterwards it throws `IllegalArgumentException` about the link scheme. A valid content URI with an https link is stored exactly as before.

Tests should build `InputContentInfoBase` directly, so the API level does not matter. Each rejected case needs a test: null content URI, non-content scheme, null description, ftp link, and a link with no scheme. The accepted cases should also be pinned down: a null link, and http and https links in upper or mixed case. Callers that pass valid data today keep getting the same holder, so nothing else in the file has to change.

@@ -63,6 +63,9 @@
         public final Uri linkUri;
 
         public InputContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri) {
+            // Mirrors the checks the platform InputContentInfo makes, so invalid values fail on
+            // every API level instead of only on API 25 and above.
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -94,6 +97,24 @@
         @Override
         public final Uri getLinkUri() {
             return this.linkUri;
+        }
+
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new IllegalArgumentException("linkUri must have either http or https scheme");
+                }
+            }
         }
     }
 
